Pull-to-refresh is covered only from a freshly opened home: the one test drags the list down and checks that page 1 is asked for again. Nothing pins what a refresh keeps or drops once the user has acted. A refresh could silently lose the chosen oil, range, city, brand or tag. After a load more, it could still send the shown ids. After a failed first page, it could do nothing. I want the refresh covered in each of those states, with a reusable pull gesture. Then a regression in the presenter's refresh path shows up here, not in the field.

Today pullToRefreshReloadsTheFirstPage is the only test that drags the list. It builds four MotionEvents inline and dispatches them to R.id.swipe_container: a down at y 10, moves to 600 and 700, and an up. It then waits for the LIST request count to grow past the count taken before the gesture, and asserts that the request at that index has "pn" equal to "1". That proves a fresh home refreshes. It says nothing about the state the home carries into the refresh.

Every filter in this file is tested only on its first reload. That covers the oil choice popup, the range grid, the province and city grids, the combine popup's brand, the V1 tags and the quick tag. Each test checks the parameter on the request made by the pick itself, for example oilCode "92#" or range "50". A refresh goes through a different entry in the presenter. It is most likely a reset of the page number followed by a fresh first-page request. If that path rebuilds the parameters from defaults instead of the current filter state, every current test still passes, yet a user who picked 92# and pulls down gets diesel stations back.

Load more has the same gap. loadMoreAppendsTheNextPageThenNoMore shows that page 2 carries excludeGasStationIds "s1,s2". filterAfterLoadMoreStartsAgainAtPageOne shows that a filter change drops those ids and goes back to pn "1". A pull after page 2 is the other common way back to the top, and nothing checks it. It should also send pn "1" and no exclusion list. Afterwards, the "no more" state reached on the first pass must not stop a second load more.

The failed list is covered once, by failedListRequestToastsTheMessage. It checks the toast "服务繁忙，请稍后再试" and the absence of stations. Pulling down is the user's only way to retry from that screen, and nothing proves the pull asks again.

The first thing I need is the gesture as a helper. Copying the four dispatchTouchEvent lines into eight tests would be the obvious way the existing code suggests, and it is the wrong one: any later tuning of the drag would then need eight matching changes. I split the helper in two. The first is a static pullDown(View) that performs the drag on a layout and settles. The second is an instance pullToRefresh(Activity) that records the LIST request count, pulls the home's swipe container, asserts a new request arrived within the usual 5000 ms, and returns the request at the recorded index.

Returning the request, not a boolean, lets each test read the parameters it cares about directly. It also keeps the "at index before" idea from the present test. That matters because waitRequest returns the first request matching a predicate. After a pick, the pick's own request already matches "oilCode is 92#". waitRequest would therefore prove nothing about the refresh. Only the index-based lookup isolates the request caused by the pull.

The existing pull test moves onto the helper without losing anything. The wait for a new request is now asserted inside pullToRefresh with a message, and "pn" is still checked to be "1". I also add an assertNull on excludeGasStationIds. A first-page request on the basic data carries no exclusion list, as the page-1 reload in filterAfterLoadMoreStartsAgainAtPageOne already asserts, so this only sharpens the test.

Then one test per kept state, each placed next to the test of the pick it builds on. After 0#柴油 and then 92#汽油, a pull must send pn "1" and oilCode "92#". The nine-two station must still show and 东方加油站 must not come back. Under a refresh path that forgot the filter, the request would carry the default oil and the diesel list would return. After the range grid's 50公里, the pull sends range "50". After the combine popup's 中石油 and 完成, the pull sends brand "ZSY". After the V1 tag 甲, the pull sends tagQueryType "A", and 已选 is still on screen. After the quick tag 满油宝, the pull sends tagQueryType "MYB". After the province grid's 河北 and the city 石家庄, the pull sends regionId "1401".

The city case needs the activity, but openProvinceGrid is void and discards it. I make it return the activity from its open call. Its two callers today, cityPickerCityReloadsWithTheRegion and cityPickerMunicipalityReloadsAtOnce, ignore the result, so nothing else changes. I update its doc comment to say it returns the home.

In the combine test, I wait for the pick's own reload to be counted and settle briefly before pulling. Otherwise pullToRefresh could take its "before" count while the 完成 reload is still in flight. It would then hand back the pick's request instead of the pull's. The other filter tests wait for the filtered station's text. The request always precedes its reply, so by that point the pick's request is already recorded.

The load-more case runs under the same "w400dp-h300dp" qualifiers as its neighbours, so that page 2 is actually reached. It scrolls until "没有更多油站了" shows. A swipe layout only starts a refresh when its child cannot scroll up, so the test scrolls the list back to the top by a large negative amount and settles before pulling. The returned request must carry pn "1" and a null excludeGasStationIds, where page 2 carried "s1,s2", and 东方加油站 must show again. To prove the end-of-list state was cleared, the test then scrolls down again. It waits until the LIST requests with pn "2" number exactly two: the one before the pull and one after.

For the failed list, the test records ShadowToast.shownToastCount() after the first toast and pulls. It expects a retry with pn "1", a toast count above the recorded one, the same latest text "服务繁忙，请稍后再试", and still no 东方加油站. The data folder probably answers every list request with the error, so the second toast should match the first.

Edge cases I keep in mind: the helpers use only what the file already uses, namely MotionEvent, SystemClock by full name, GasScreens.waitFor and settle, and backend.requests. No import is needed, because RecyclerView is already written out in full. Every new test relies on an existing data folder and on texts already asserted elsewhere in the file, so no new resources are involved. No existing assertion is dropped or loosened. Together, the new tests pin that a refresh always asks for page 1, keeps every active filter, forgets only the paging state, and retries after a failure.

@@ -260,15 +260,9 @@
         located();
         Activity home = open("basic", "ymm://gas/gas_home");
         assertTrue(waitText("东方加油站"));
-        int before = backend.requests(LIST).size();
-        View layout = home.findViewById(R.id.swipe_container);
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(GasScreens.waitFor(() -> backend.requests(LIST).size() > before, 5000));
-        assertEquals("1", backend.requests(LIST).get(before).params.get("pn"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertNull(reload.params.get("excludeGasStationIds"));
     }
 
     // A choice popup pick reloads page 1 with the filter's param.
@@ -285,6 +279,22 @@
         assertEquals("1", reload.params.get("pn"));
     }
 
+    // A pull after an oil pick reloads page 1 with the picked oil still sent.
+    @Test
+    public void pullToRefreshKeepsTheChosenOil() throws Exception {
+        located();
+        Activity home = open("basic", "ymm://gas/gas_home");
+        assertTrue(waitText("东方加油站"));
+        click("0#柴油");
+        click("92#汽油");
+        assertTrue(waitText("九二汽油站"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("92#", reload.params.get("oilCode"));
+        assertTrue(waitText("九二汽油站"));
+        assertFalse(screen().contains("东方加油站"));
+    }
+
     // The city picker's distance grid reloads page 1 with the range.
     @Test
     public void cityPickerRangeReloadsWithTheRange() throws Exception {
@@ -296,6 +306,21 @@
         clickLast("50公里");
         assertTrue(waitText("五十公里站"));
         assertEquals("1", waitRequest(LIST, r -> "50".equals(r.params.get("range"))).params.get("pn"));
+    }
+
+    // A pull after a range pick keeps the range.
+    @Test
+    public void pullToRefreshKeepsTheRange() throws Exception {
+        located();
+        Activity home = open("basic", "ymm://gas/gas_home");
+        assertTrue(waitText("东方加油站"));
+        click("10公里");
+        assertTrue(GasScreens.waitFor(() -> find("50公里").size() > 0, 3000));
+        clickLast("50公里");
+        assertTrue(waitText("五十公里站"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("50", reload.params.get("range"));
     }
 
     // A filter with sub-filters opens the combine popup; a choice and "完成" reload page 1 with it.
@@ -324,6 +349,24 @@
         assertEquals("ALL", backend.requests(LIST).get(picked).params.get("brand"));
     }
 
+    // A pull after a combine pick keeps the picked brand.
+    @Test
+    public void pullToRefreshKeepsTheCombinedChoice() throws Exception {
+        located();
+        Activity home = open("filters", "ymm://gas/gas_home");
+        assertTrue(waitText("东方加油站"));
+        click("更多");
+        assertTrue(waitText("中石油"));
+        int before = backend.requests(LIST).size();
+        find("中石油").get(0).performClick();
+        click("完成");
+        assertTrue(GasScreens.waitFor(() -> backend.requests(LIST).size() > before, 5000));
+        GasScreens.settle(50);
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("ZSY", reload.params.get("brand"));
+    }
+
     // V1 keeps the first two tags; a tap checks the tag and reloads page 1 with its code.
     @Test
     public void v1TagsKeepTwoAndReloadWithTheCheckedCode() throws Exception {
@@ -337,6 +380,21 @@
         assertEquals("1", waitRequest(LIST, r -> "A".equals(r.params.get("tagQueryType"))).params.get("pn"));
     }
 
+    // A pull keeps the checked tag checked and sent.
+    @Test
+    public void pullToRefreshKeepsTheCheckedTag() throws Exception {
+        located();
+        Activity home = open("filters", "ymm://gas/gas_home");
+        assertTrue(waitText("乙"));
+        click("甲");
+        assertTrue(waitText("甲标签站"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("A", reload.params.get("tagQueryType"));
+        assertTrue(waitText("甲标签站"));
+        assertTrue(screen().contains("已选"));
+    }
+
     // A quick tag from the list reply reloads with its code.
     @Test
     public void quickTagReloadsWithItsCode() throws Exception {
@@ -346,6 +404,19 @@
         click("满油宝");
         assertTrue(waitText("满油宝合作站"));
         assertEquals("1", waitRequest(LIST, r -> "MYB".equals(r.params.get("tagQueryType"))).params.get("pn"));
+    }
+
+    // A pull keeps the quick tag picked from the list reply.
+    @Test
+    public void pullToRefreshKeepsTheQuickTag() throws Exception {
+        located();
+        Activity home = open("basic", "ymm://gas/gas_home");
+        assertTrue(waitText("满油宝"));
+        click("满油宝");
+        assertTrue(waitText("满油宝合作站"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("MYB", reload.params.get("tagQueryType"));
     }
 
     // Tag codes from the route are sent on the first page, at most three.
@@ -463,6 +534,30 @@
         GasScreens.settle(50);
         assertFalse(screen().contains("第三加油站"));
         assertFalse(screen().contains("东方加油站"));
+    }
+
+    // A pull after page 2 asks for page 1 again without the shown ids, and loading more works again after it.
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void pullToRefreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        located();
+        Activity home = open("basic", "ymm://gas/gas_home");
+        assertTrue(waitText("东方加油站"));
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.main_view);
+        assertTrue(GasScreens.waitFor(() -> {
+            list.scrollBy(0, 10000);
+            return screen().contains("没有更多油站了");
+        }, 5000));
+        list.scrollBy(0, -100000);
+        GasScreens.settle(50);
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertNull(reload.params.get("excludeGasStationIds"));
+        assertTrue(waitText("东方加油站"));
+        assertTrue(GasScreens.waitFor(() -> {
+            list.scrollBy(0, 10000);
+            return backend.requests(LIST).stream().filter(r -> "2".equals(r.params.get("pn"))).count() == 2;
+        }, 5000));
     }
 
     // An unpaid order takes the popup: its reminder, then "go pay" opens the order's detail.
@@ -537,14 +632,29 @@
         assertEquals("1", waitRequest(LIST, r -> "31".equals(r.params.get("regionId"))).params.get("pn"));
     }
 
-    /** Opens the home and, from the range filter, the city picker's province grid. */
-    private void openProvinceGrid() throws Exception {
-        located();
-        open("basic", "ymm://gas/gas_home");
+    // A pull after a city pick keeps the city's region.
+    @Test
+    public void pullToRefreshKeepsThePickedCity() throws Exception {
+        Activity home = openProvinceGrid();
+        assertTrue(GasScreens.waitFor(() -> find("河北").size() > 0, 3000));
+        clickLast("河北");
+        assertTrue(GasScreens.waitFor(() -> find("石家庄").size() > 0, 3000));
+        clickLast("石家庄");
+        assertTrue(waitText("石家庄站"));
+        BackendStandIn.Request reload = pullToRefresh(home);
+        assertEquals("1", reload.params.get("pn"));
+        assertEquals("1401", reload.params.get("regionId"));
+    }
+
+    /** Opens the home and, from the range filter, the city picker's province grid; returns the home. */
+    private Activity openProvinceGrid() throws Exception {
+        located();
+        Activity home = open("basic", "ymm://gas/gas_home");
         assertTrue(waitText("东方加油站"));
         click("10公里");
         assertTrue(GasScreens.waitFor(() -> find("城市").size() > 0, 3000));
         clickLast("城市");
+        return home;
     }
 
     // A failed list request tells the user the server's message and shows no station.
@@ -555,6 +665,20 @@
         assertTrue(GasScreens.waitFor(() -> ShadowToast.showedToast("服务繁忙，请稍后再试"), 5000));
         assertFalse(screen().contains("东方加油站"));
         assertFalse(screen().contains("网络异常，请检查网络后重试"));
+    }
+
+    // A pull after a failed first page asks for it again and tells the message again.
+    @Test
+    public void pullAfterAFailedListAsksAgain() throws Exception {
+        located();
+        Activity home = open("list-error", "ymm://gas/gas_home");
+        assertTrue(GasScreens.waitFor(() -> ShadowToast.showedToast("服务繁忙，请稍后再试"), 5000));
+        int toasts = ShadowToast.shownToastCount();
+        BackendStandIn.Request retry = pullToRefresh(home);
+        assertEquals("1", retry.params.get("pn"));
+        assertTrue(GasScreens.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("东方加油站"));
     }
 
     // ---- helpers ----
@@ -611,6 +735,25 @@
         return found[0];
     }
 
+    /** Pulls the home's list down from its top and returns the first list request the pull caused. */
+    private BackendStandIn.Request pullToRefresh(Activity home) {
+        int before = backend.requests(LIST).size();
+        pullDown(home.findViewById(R.id.swipe_container));
+        assertTrue("no reload after the pull",
+                GasScreens.waitFor(() -> backend.requests(LIST).size() > before, 5000));
+        return backend.requests(LIST).get(before);
+    }
+
+    /** Drags from near the layout's top edge most of the way down, as a finger would. */
+    private static void pullDown(View layout) {
+        long t = android.os.SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        GasScreens.settle(50);
+    }
+
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         GasScreens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
